UniqueCollection decides what a duplicate is by the items' own equality and gives callers no say in it. Code that needs uniqueness by another measure, such as text regardless of case or numbers regardless of scale, has to search the collection itself before every add and every removal. Let whoever creates a collection optionally state when two items count as the same. Adding must then refuse an item that matches a stored one, keeping the stored one, and remove2 must take out the stored match. Collections created as they are today must behave exactly as now.

The whole point of this class is that no item is stored twice, and today "twice" has one fixed meaning. The add method asks items.containsItem(item) and returns false when the answer is yes. remove2 asks the same question and then calls items.removeItem(item). Both lean on whatever equality ObjectList applies, which is probably the items' own equals. Nothing in the class lets the creator say otherwise.

Take a collection of strings that should ignore case. Today, adding "QR" returns true, and adding "qr" afterwards also returns true, because the two strings are not equal. The collection then holds both. Calling remove2("qr") on a collection that holds only "QR" does nothing, since containsItem answers no. A caller who wants the other behaviour must run its own search ahead of each call, which defeats the purpose of a unique collection.

What I want is a rule fixed at construction. java.util.Comparator already expresses it: two items are duplicates when compare returns 0. The standard library has ready-made ones, such as String.CASE_INSENSITIVE_ORDER, and Comparator.naturalOrder() treats the BigDecimal values 1.0 and 1.00 as the same although their equals does not. Only the zero result matters here, and the sign is ignored, so the collection does not become sorted. A BiPredicate would say "same or not" more directly, but callers would then have to wrap the comparators they already have.

The rule is a final field and there is no setter. If it could change while items are stored, two items that were distinct under the old rule could become duplicates under the new one, and the collection would have to drop one or break its promise. Fixing it at construction avoids that question. The alternative of passing a rule to each add call has the same flaw, because two calls could disagree about what unique means.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it must stay public for existing callers. It passes null, and null means the items' own equality. In that case add still goes to items.containsItem, and remove2 still runs its present containsItem and removeItem pair. I keep those calls instead of substituting a comparator built on equals, because then I need no assumption about how ObjectList treats nulls or compares items.

With a rule present, both operations need to find the stored match, so they share one private search. It walks a fresh cursor from items.listCursor(), compares each stored item with the given one, and returns the cursor as soon as compare gives 0, or null if nothing matches. The cursor is its own, so the search never touches the current field that backs the collection's own iteration. The search is linear, so the existing comment about the cost of add stays true.

Returning the cursor and not the matched item matters for removal. It would be tempting to take the stored match and hand it to items.removeItem. A rule may be finer than equality, though: it may keep apart two items that are equal to each other but differ in some detail the rule looks at. Both can then be stored, and removeItem given the second would probably take out the first. Calling removeCurrent on the cursor that has just returned the match removes the very item the rule picked. This relies on the list's cursor supporting removeCurrent after next, which is worth confirming with a test.

With String.CASE_INSENSITIVE_ORDER as the rule, the earlier example changes as wanted. Adding "QR" to the empty collection returns true, because there is nothing to compare with. Adding "qr" then compares the two, gets 0 and returns false, so "QR" stays as it was stored. remove2("qr") finds "QR" and removes it, and a remove2("EAN") on the same collection finds no match and leaves it alone.

Null items deserve a word. Under a rule they go straight to compare, so a comparator that rejects null will throw as soon as there is a stored item to compare against. I leave that to the rule, because Comparator.nullsFirst exists for callers who need it, and guessing a meaning for null inside the collection could contradict the rule. The stored item is always the first argument and the given item the second, which makes no difference to a well-behaved comparator.

Tests should pin down four things. A collection made without a rule, or with a null one, keeps accepting both "QR" and "qr". A case-insensitive one refuses the second and keeps the first spelling. remove2 with a differently spelled argument removes the stored item, and does nothing when there is no match. Finally, with a rule finer than equality, two equal items are both accepted and remove2 takes out the one the rule matches, even when it was added second.

@@ -5,6 +5,7 @@
 import com.belvovio.parser.internal.shaded.barcode.engine.internal.util.ObjectList;
 import com.belvovio.parser.internal.collections.Enumerator;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 /*
@@ -19,6 +20,30 @@
 	private final ObjectList<T> items = new ObjectList<T>();
 
 	private Cursor<T> current;
+
+	// Decides which items count as duplicates; null means the items' own equality.
+	private final Comparator<? super T> duplicateRule;
+
+	/*
+		<summary>
+		Creates an empty collection whose items are unique by their own equality.
+	</summary>
+	*/
+	public UniqueCollection()
+	{
+		this(null);
+	}
+
+	/*
+		<summary>
+		Creates an empty collection whose items are unique under the given rule.
+	</summary>
+		<param name="duplicateRule">Items are duplicates when it compares them as 0. Null means their own equality.</param>
+	*/
+	public UniqueCollection(Comparator<? super T> duplicateRule)
+	{
+		this.duplicateRule = duplicateRule;
+	}
 
 	private Cursor<T> currentCursor()
 	{
@@ -42,14 +67,14 @@
 
 	/*
 		<summary>
-		Adds an object to the sequence unless it is already present.
+		Adds an object to the sequence unless it or a duplicate of it is already present.
 	</summary>
 		<param name="item">The object to be added to the sequence.</param>
 	*/
 	public boolean add(T item)
 	{
 		// Duplicates are found with a linear search, so each add costs O(n).
-		if (items.containsItem(item))
+		if (isStored(item))
 		{
 			return false;
 		}
@@ -57,8 +82,37 @@
 		return true;
 	}
 
+	private boolean isStored(T item)
+	{
+		return duplicateRule == null ? items.containsItem(item) : findDuplicate(item) != null;
+	}
+
+	// Returns a cursor that has just passed the stored duplicate, or null. Needs a duplicate rule.
+	private Cursor<T> findDuplicate(T item)
+	{
+		Cursor<T> cursor = items.listCursor();
+		while (cursor.hasNext())
+		{
+			if (duplicateRule.compare(cursor.next(), item) == 0)
+			{
+				return cursor;
+			}
+		}
+		return null;
+	}
+
 	public void remove2(T item)
 	{
+		if (duplicateRule != null)
+		{
+			// The stored duplicate need not equal the item, so it is removed in place.
+			Cursor<T> match = findDuplicate(item);
+			if (match != null)
+			{
+				match.removeCurrent();
+			}
+			return;
+		}
 		if (items.containsItem(item))
 		{
 			items.removeItem(item);
